The login screen gives no sign that a login is under way and accepts further taps while the request is still pending. Each tap sends another login. If several succeed, home can be opened more than once. The fields also stay editable during the request, so the values saved after success may differ from the ones the server accepted. An unreadable server answer leaves the user with no feedback at all.

While a login is pending, the form should be locked and show that it is working. It should unlock when the login fails. Any unreadable answer should produce a message.

Today a tap on the login button runs a short chain: the empty-field check, then the READ_PHONE_STATE check on API 23 and above, then `login()`. `login()` builds the JSON object from the current text of `etUsername` and `etPassword`, adds the stored token, and hands it to `RequestHelper.init(activities_login.this, serverUrl).sendRequest(object, this, this)`. The answer comes back asynchronously through `onResponse` or `onErrorResponse`. Between sending and answering, nothing on the screen changes. The button stays enabled and both fields stay editable.

That gap causes three separate problems, and they all come from the fact that the request has no lifecycle on the screen. First, nothing prevents duplicate submissions. Take two quick taps with valid credentials and the permission granted. Both pass every check, so `login()` runs twice and two requests go out. If both come back with status "1", `onResponse` runs twice: it calls `startActivity(new Intent(activities_login.this, activities_home.class))` twice and `finish()` twice. The user ends up with two home screens stacked on each other. A slow network makes this more likely, because the user sees no reaction and taps again.

Second, the credentials that get saved are read at response time, not at send time. The success branch stores `etUsername.getText().toString()` and `etPassword.getText().toString()`. The comment above those lines says the credentials are stored exactly as typed and only after the server has accepted them. If the user edits the password while the request is in flight, the stored password is the edited one, which the server never saw. Whatever later reads the "password" preference from the "menu" store would then hold a value that was never accepted.

Third, a malformed answer fails silently. `onResponse` wraps everything in a try whose catch only calls `e.printStackTrace()`. An answer that is not JSON, or that has no "status" key, ends there. No dialog and no toast appear. As soon as the form is locked during a request, this path becomes worse: it would leave the form locked for good. So it has to be handled as part of the same work.

I want one piece of state that says a login is in flight, plus one place that locks and unlocks the form. A `boolean loggingIn` field and a private `setLoggingIn(boolean)` method cover this. The method sets the flag, enables or disables `btnLogin`, `etUsername` and `etPassword` together, and switches the button label between a working text ("Memproses...") and the button's own label. I capture that label as a `CharSequence` in `objectDeclaration` right after `findViewById`. That way I don't hard-code whatever the layout says, and the original text comes back exactly.

Where should the guard go? Disabling the button already stops new clicks, but there is a second way into `login()`. `onRequestPermissionsResult` calls `login()` directly when the permission is granted. So the guard belongs at the top of `login()` itself: if `loggingIn` is already set, return without sending. The lock is switched on inside `login()` just before `sendRequest`, after the JSON object is built. If building the object threw a `JSONException`, the form would not be locked with no request on its way. The click handler's checks do not need to change, because the disabled button covers them.

For the stored credentials I could rely on the disabled fields alone. But I prefer to keep the values that were actually sent in two fields, `sentUsername` and `sentPassword`. These are filled at the start of `login()`, and the request body uses them. The success branch then stores those same strings. Doing both is the safer choice. Disabling covers the UI, and the captured values remain correct even if a field's text is set programmatically while disabled. The comment above the storing lines has to change, because "as typed" is no longer the exact rule: it becomes "as they were sent".

Unlocking happens on every path that ends the attempt without leaving the screen. In the refusal branch, the one that picks "info" or "msg", the form is unlocked before the dialog is shown. `onErrorResponse` unlocks before showing Volley's message. The catch in `onResponse` now unlocks and shows a fixed message saying the server answer could not be read, instead of only printing the stack trace. On the success path I deliberately leave the form locked. The activity is about to `finish()`, and re-enabling the button there would reopen the window for a second tap before the screen goes away.

One subtle case is a JSONException thrown part-way through the success branch. For example, "status" is "1" but "name" is missing. The username, password and serverUrl are already stored by then, and `getString("name")` throws. Today that leaves the user on the login screen with no feedback. With the new catch, the form unlocks and the unreadable-answer message appears, which at least tells the user something went wrong. I am not rolling back the partial writes. That would change what the preferences hold in a way the other screens may depend on, and it is a separate concern from locking the form.

A similar case is the refusal branch, when both "info" and "msg" are missing or null. `obj.getString("msg")` throws there, so control lands in the catch and unlocks the form along with the generic message. That is fine: the unlock in the refusal branch is skipped, but the one in the catch still runs.

Here are two concrete inputs. With fields "budi" and "rahasia", permission granted, and three quick taps: today there are three `sendRequest` calls, and possibly three home activities started. With the lock, there is one request. The button reads "Memproses..." and is disabled until the answer arrives. If the answer is {"status":"0","info":"Password salah"}, the form unlocks, the label returns, and the dialog shows "Password salah". In the second input the server answers with an HTML error page that comes back as a successful response body. Today `new JSONObject(...)` throws, the stack trace is printed, and the screen does nothing. With the change, the form unlocks and the unreadable-answer message is shown through the same `showMessage` dialog with the "Informasi" title.

Some cases stay as they are. If the activity is recreated mid-request, for instance by rotation, the new instance starts with `loggingIn` false, and the pending answer goes to the old instance's listener. That was already the behaviour, and solving it needs a request owner outside the activity, which is more than this screen should take on. The permission flow is also unchanged. While the system dialog is open the fields are not locked, since no request has been sent. A grant then goes through `login()` and locks the form there.

Nothing outside this screen changes in a visible way. The constructor-less launch from activities_cek and the Robolectric setup in the startup test both build the activity the same way. `setup()` still succeeds, because `loginText` is read only after `btnLogin` is found. The request body keeps the same keys and values, and the preference keys and formats stay the same. The only new user-facing texts are the working label and the unreadable-answer message.

A test should pin down several things. After a click with filled fields and the permission granted, the button is disabled and its text is the working label. A second `performClick` sends nothing new. Calling `onErrorResponse` re-enables the button and restores the original label. `onResponse` with a "status" of "0" unlocks the form and shows the dialog. `onResponse` with a body that is not JSON unlocks the form instead of leaving it stuck. A success answer stores the values that were sent, even if the field text was changed programmatically after the click.

@@ -47,6 +47,20 @@
     private message_alert messageAlert;
     private Drawable drawableNegative, drawablePositive;
     private String serverUrl;
+    /**
+     * True from the moment a login request is sent until its answer has been handled. While it is
+     * set the form is locked, so a second tap cannot send the same login again.
+     */
+    private boolean loggingIn;
+    /**
+     * The credentials of the request in flight, kept so that the values stored after a successful
+     * login are the ones the server accepted.
+     */
+    private String sentUsername, sentPassword;
+    /**
+     * The button's own label, put back when the form is unlocked.
+     */
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
         etUsername = findViewById(R.id.etUsername);
         etPassword = findViewById(R.id.etPassword);
         btnLogin = findViewById(R.id.btnLogin);
+        loginText = btnLogin.getText();
         try {
             // "theme" and "server" are held inside menu as JSON strings, so each is parsed again.
             // If any key is missing, the exception skips the remaining assignments here.
@@ -101,14 +116,23 @@
     }
 
     private void login() {
+        // A request is already on its way; its answer unlocks the form again. This also covers
+        // the permission callback, which calls login without going through the button.
+        if (loggingIn)
+            return;
+        sentUsername = etUsername.getText().toString();
+        sentPassword = etPassword.getText().toString();
         try {
             JSONObject object = new JSONObject();
             object.put("id", "1");
-            object.put("username", etUsername.getText().toString());
-            object.put("password", etPassword.getText().toString());
+            object.put("username", sentUsername);
+            object.put("password", sentPassword);
             // The token is sent together with the credentials; it is read from the same "menu"
             // preferences.
             object.put("token", customSharedPreferences.getPreferences("token"));
+            // The form is locked only once the request is ready to go, so a failure while building
+            // it never leaves the form locked.
+            setLoggingIn(true);
             // The request goes to serverUrl from the cached menu, not to
             // activities_home.ServerURL.
             RequestHelper.init(activities_login.this, serverUrl).sendRequest(object, this, this);
@@ -136,10 +160,10 @@
         try {
             JSONObject obj = new JSONObject(response.toString());
             if (obj.getString("status").equals("1")) {
-                // The credentials are stored exactly as typed, and only after the server has
-                // accepted them.
-                customSharedPreferences.setPreferences("username", etUsername.getText().toString());
-                customSharedPreferences.setPreferences("password", etPassword.getText().toString());
+                // The credentials are stored exactly as they were sent, and only after the server
+                // has accepted them. The form stays locked, as this screen is about to finish.
+                customSharedPreferences.setPreferences("username", sentUsername);
+                customSharedPreferences.setPreferences("password", sentPassword);
                 customSharedPreferences.setPreferences("serverUrl", serverUrl);
                 customSharedPreferences.setPreferences("NameUser", obj.getString("name"));
                 // The same balance is stored under both "saldo" and "Balance".
@@ -158,17 +182,36 @@
                 finish();
             } else {
                 String info = obj.isNull("info") ? obj.getString("msg") : obj.getString("info");
+                // The login was refused, so the form is unlocked for another try.
+                setLoggingIn(false);
                 showMessage(info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An answer that cannot be read, or that lacks a field read above, would otherwise
+            // leave the form locked without any word to the user.
+            setLoggingIn(false);
+            showMessage("Respon server tidak dapat dibaca");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        setLoggingIn(false);
         // An empty message is shown when Volley's error has none.
         showMessage(error.getMessage() == null ? "" : error.getMessage());
+    }
+
+    /**
+     * Locks the form while a login request is in flight and unlocks it once the answer is handled.
+     * The button shows a working label while locked and gets its own label back afterwards.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etUsername.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "Memproses..." : loginText);
     }
 
     /**
